When a system has several matching backplane installations at different levels, the recorded result depends on the order they are examined in. If one at exactly the update's version comes before an older one, an installedOn relationship left from an earlier check stays on a system that now needs the update. If the older one comes first, that relationship is removed, but the versions of the remaining installations are never published. A system with any older matching installation should never keep installedOn for the update, and every matching installation should have its version published, whatever the order.

The scan over a system's installations answers two questions, and it mixes them up. One is whether any matching installation is older than the update, which is outOfCompliance. The other is whether any matching installation sits at exactly the update's version, which is installedOn. The second flag is then used as if it meant that the update is installed on the whole system. That only holds when no other installation is behind, and the removal after the loop does not check for that.

There are two causes. First, the older branch ends with a break, so whatever follows the first older installation is never looked at. Second, after the loop, drawInstalledOnRelationship runs only when outOfCompliance is false, while removeInstalledOnRelationships runs only when installedOn is false. If both flags are true, neither call happens, and whatever relationship was there before the check simply survives.

Take an update at version 1.05 and a system with two matching installations, the first at 1.05 and the second at 1.03. Under the present lines the first compare gives 0 and sets installedOn, the second is negative and sets outOfCompliance, and the loop breaks. The draw is skipped because of outOfCompliance and the removal is skipped because of installedOn. An installedOn relationship from a time when both were at 1.05 therefore stays, next to a fresh appliesTo. With my lines the match is noted, the older one is noted, installedOn works out as false, and the removal runs.

Now reverse the order: 1.03 first, then 1.05. Today the break fires on the first entry, installedOn is still false, and the relationship is removed, which is the right end state. But genericPublishVersions never runs for the 1.05 installation, although the comment above that call says it happens for every matched installation. Nor is that installation's key added to installations. Once the scan runs to the end, both happen, and the two orders finish with the same installedOn result and the same set of published versions.

I could leave the break alone and only widen the removal condition to cover outOfCompliance. That would cure the stale relationship but leave the publishing gap, so a system's published versions would still depend on query order. Keeping the exact match as its own fact, versionMatched, and deriving installedOn once after the loop states the rule in a single spot. The existing conditions below it can then stay as they are, and draw and removal become exact opposites of each other.

Dropping the break has one consequence I need to contain: the older branch would run again for each further older installation and redraw appliesTo, possibly with another severity. I enter that branch only while outOfCompliance is still false, so the first older installation keeps deciding the relationship as it does now. I considered picking the oldest one instead, but matching installations can carry different software IDs, and ranking their versions against each other says nothing useful. Later older entries are still compared and published; they just do not draw again.

Most systems see no difference. With a single matching installation, or with several that are all equal or newer, the flags come out as before. A newer installation still counts as compliant without counting as an exact match. The inherited installations collection now also receives matches that come after an older installation. Today it already receives those that come before one, so this only makes it consistent, though how the base class reads it still has to be checked. Later entries now also reach VersionComparator, and an entry without a version would probably need a look there, but such an entry can already come first today.

A test should run both orders of an equal and an older installation and expect appliesTo drawn once, installedOn removed and two version publications each time. A case with two older installations should show a single appliesTo draw and two publications. A case with an equal and a newer one should still draw installedOn and clear the compliance relationships. The comments that describe the early stop and the old meaning of the flag have to change along with the code.

@@ -143,6 +143,10 @@
     /**
      * Compares the Versions for the Update and QueryEndpoint. Executes the
      * necessary Logic and draws the appliesTo/needs Relationships.
+     * Every matching installation is examined. A single older one leaves the
+     * system out of compliance, and the update counts as installed on the
+     * system only if some installation has exactly its version and none is
+     * older.
      * @throws ResourceCachingException 
      */
     private void compareUpdateEndpoint(
@@ -156,8 +160,11 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS, METHOD, new Object[]{driverVersions, updateResourceInstance, mepData, computerSystemResourceInstance, status, manageableUpdate});
 		}
+        // Set once a matching installation is older than the update.
         boolean outOfCompliance = false;
-        boolean installedOn = false;
+        // Set once a matching installation has exactly the update's version. This alone does not
+        // make the update installed on the system, since another installation may be older.
+        boolean versionMatched = false;
         
         // With no endpoint data the method returns before any relationship is drawn, cleared or
         // removed.
@@ -212,16 +219,18 @@
             int compare = new VersionComparator().compare(version, updateVer);
             // Published for every matched installation, whatever the comparison outcome.
             this.genericPublishVersions(computerSystemResourceInstance, version, key, updateResourceInstance, updateVer, status);
-            // A newer installed version counts as compliant but does not mark the update as
-            // installed on this system.
+            // A newer installed version counts as compliant but is not an exact match. Whether
+            // the update is installed on this system is settled after the scan.
             if ( compare >= 0 ) {
             	if ( compare == 0 ) {
-            		installedOn = true;
+            		versionMatched = true;
             		// Records the installation's primary key in the inherited installations
             		// collection.
             		installations.add(endpt.getPKey());
             	}
-            }else {
+            }else if ( !outOfCompliance ) {
+            	// Only the first older installation draws the relationships; further older ones
+            	// are compared and published above but must not draw them again.
    				if (logger.isLoggable(Level.FINEST)) {
    					logger.logp(Level.FINEST, CLASS, METHOD, 
    							"Drawing appliesTo relation between update: " + manageableUpdate.getUpdateId() +
@@ -256,11 +265,12 @@
 								computerSystemResourceInstance.getResourceType())), key, param);
    				
                 outOfCompliance = true;
-                // The first older installation ends the scan, so any later entries are not
-                // compared or published for this system.
-                break;        		
             }
         }
+
+        // One older installation is enough to show that the update is not fully installed on
+        // this system, wherever it came in the scan.
+        boolean installedOn = versionMatched && !outOfCompliance;
 
         // Update/computerSystem Compliant, Clear the Criticality relationships
         if (!outOfCompliance){
@@ -270,8 +280,8 @@
         	
         	relRcsUtils.clearComplianceRelationships(computerSystemResourceInstance, updateResourceInstance);
         }
-        // Removes installedOn whenever no exact version match was seen, including the
-        // out-of-compliance case.
+        // Removes installedOn whenever no exact version match was seen, and always in the
+        // out-of-compliance case, even if another installation did match exactly.
         if(!installedOn) {
         	this.removeInstalledOnRelationships(updateResourceInstance, computerSystemResourceInstance);
         }
